Many of the single sign-on error messages only report that something failed. HWNAU0019E, for instance, says that an unknown error occurred while authenticating with the Web server and stops there, so the person reading it has no next step. Every error that does not already say what to do should have a short recommended action that code can look up by message ID. Asking about a message that needs no action should give a plain "none", while an unknown ID should still fail. Existing message texts and IDs must stay as they are; extra entries when the bundle's keys are enumerated are acceptable.

The class is a ListResourceBundle, and everything it offers is a table of key and text pairs handed back by getContents. A caller picks a message by one of the public key constants and receives one string. Nothing in the table relates a message to what its reader ought to do about it, so any guidance has to be inside the message text or it does not exist.

The last row shows the gap well. HWNAU0019E reads "HWNAU0019E An unknown error occurred while authenticating with Web server." That is a true statement of the failure, but an administrator who sees it learns neither what to check nor whether trying again is worthwhile. The row just before it ends by asking for an OS username with administrative privileges and password, so the bundle already contains the idea of telling the reader how to proceed. It just does not apply it everywhere.

Going through the error messages, I put HWNAU0003E to HWNAU0007E and HWNAU0018E in the group that already carries its own instruction, and HWNAU0008I and HWNAU0009I in the group that reports no problem. That leaves eleven errors in need of advice: HWNAU0001E, HWNAU0002E, HWNAU0010E to HWNAU0017E, and HWNAU0019E. I want that split recorded in the comment on the table, because otherwise the next person to add a message cannot tell a deliberate omission from a forgotten one.

The most obvious route is to append a sentence to each of the eleven texts. I decide against it. Those strings are what existing callers get today, and some of them probably end up in logs or narrow dialog areas where a longer text is unwelcome. Keeping the action separate lets a screen show it below the message, or a log leave it out, and it leaves every present text exactly as it is.

A second table or a second bundle class would also work, but then the two have to be kept in step and loaded separately. Rows in the same CONTENTS table come along with the bundle the caller already holds. They also follow the normal parent chain of ResourceBundle: if a translated bundle sits on top of this one and does not have an action row yet, the lookup falls through to the English advice instead of failing.

For the keys I derive the action key from the message key with a fixed suffix, ".action", held in the public constant ACTION_SUFFIX. Eleven more constants would only repeat the message IDs, and a caller that has an ID in a variable could not get from one to the other without a mapping. With the suffix, the relation is mechanical. Both parts are compile-time constants, so writing HWNAU0019E + ACTION_SUFFIX in a row costs nothing and raises no question about static initialisation order.

A bare suffix convention leaves one awkward case to every caller. ResourceBundle.getString raises MissingResourceException when a key has no row, and for eight of the nineteen messages the absence of an action is perfectly normal. I therefore provide a static getUserAction that takes the bundle and the message key and returns null when the message has no action. It takes the bundle as a parameter rather than loading one, since the caller has already chosen the locale and the action should come out in the same language as the message.

Returning null for every missing row would hide a mistyped ID, though. So the method first asks the bundle for the message text itself and ignores the result. If that key is unknown, the usual MissingResourceException escapes, just as it does for an ordinary lookup. Only the second lookup, the one for the action key, has its exception turned into null. A null message key still ends in the NullPointerException that ResourceBundle raises for null keys, because the first lookup happens before any suffix is joined on.

Take HWNAU0019E as an example. At present, asking the bundle for "HWNAU0019E" gives the sentence quoted above, and asking for "HWNAU0019E.action" raises MissingResourceException because no such row exists. With the new rows the first request gives the same sentence, and getUserAction with HWNAU0019E returns "Verify that the Web server is running and check its log for the underlying cause, then sign on again."

HWNAU0008I shows the other side. Its message row exists, so the first lookup succeeds; there is no "HWNAU0008I.action" row, so the method returns null and the caller simply shows nothing extra. For an ID such as "HWNAU0099E", which has no row at all, the first lookup raises MissingResourceException and the caller learns that the ID is wrong rather than that no advice is available.

The wording of the actions needs some care because of MessageFormat. The table comment already explains that HWNAU0014E prints differently raw and formatted because of its doubled apostrophe. I keep apostrophes and braces out of all the action texts, so they read the same whichever way a caller treats them, and none of them needs an argument. The advice also stays modest: check that a server is running, sign on again, look in the log. For HWNAU0017E I say that nothing is needed when the service is being stopped, as a failed unregistration probably matters little at that point.

Several comments have to move with this. The file header says that each text starts with its own ID, which holds for messages but not for actions, so it has to say so. The remark that every key other than HWNAU0008I and HWNAU0009I is an error likewise has to speak of message keys. One visible side effect remains: code that enumerates the bundle's keys meets eleven more of them. I think that is acceptable, but any such caller that assumes every key is a message ID still has to be checked.

A test should pin down three things. Each of the eleven errors yields a non-empty action through getUserAction, and that action contains no apostrophe or brace. Each of the other eight messages yields null. An unknown ID raises MissingResourceException. It is also worth asserting that every key ending in ACTION_SUFFIX has a message row under the same ID without the suffix, since a typing mistake there would leave an action that the method never reaches.

@@ -2,13 +2,16 @@
  * Supplies the English text for the single sign-on service's message IDs as a Java
  * ListResourceBundle. Code names a message by one of the public key constants, and
  * ListResourceBundle loads the CONTENTS pairs returned by getContents into its key-to-text lookup
- * table the first time a key is requested. Each text starts with its own ID. Texts with {0}
- * placeholders are filled in only when they are passed through java.text.MessageFormat with
- * arguments.
+ * table the first time a key is requested. Each message text starts with its own ID. Texts with
+ * {0} placeholders are filled in only when they are passed through java.text.MessageFormat with
+ * arguments. Errors whose text does not say what to do have a second entry with a recommended
+ * user action, which does not repeat the ID; getUserAction looks it up.
  */
 package com.ibm.tpc.sso.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Holds no instance state; the only data is the static CONTENTS table, so every instance answers
@@ -36,7 +39,8 @@
 	public static final String HWNAU0006E = "HWNAU0006E";
 	public static final String HWNAU0007E = "HWNAU0007E";
 	/**
-	 * HWNAU0008I and HWNAU0009I are the only informational keys here; every other key is an error.
+	 * HWNAU0008I and HWNAU0009I are the only informational message keys here; every other message
+	 * key is an error.
 	 */
 	public static final String HWNAU0008I = "HWNAU0008I";
 	public static final String HWNAU0009I = "HWNAU0009I";
@@ -50,6 +54,12 @@
 	public static final String HWNAU0017E = "HWNAU0017E";
 	public static final String HWNAU0018E = "HWNAU0018E";
 	public static final String HWNAU0019E = "HWNAU0019E";
+
+	/**
+	 * Appended to a message key, gives the key of the recommended user action for that message.
+	 * Not every message has one; getUserAction deals with the ones that do not.
+	 */
+	public static final String ACTION_SUFFIX = ".action";
 	
 	
 	/**
@@ -59,6 +69,28 @@
 		// Hands back the shared static table itself; ListResourceBundle reads it into its own
 		// lookup map on the first key request, so row order has no effect on lookups.
 		return CONTENTS;
+	}
+
+	/**
+	 * Looks up what the reader of a message can do about the problem it reports.
+	 *
+	 * @param bundle
+	 *            the bundle the message text is taken from, so that both have the same language
+	 * @param messageKey
+	 *            one of the message key constants of this class
+	 * @return the recommended user action, or null if the message has none
+	 * @throws MissingResourceException
+	 *             if the bundle has no message with the given key
+	 */
+	public static String getUserAction(ResourceBundle bundle, String messageKey) {
+		// Fails for an unknown message key, so that a wrong key is not mistaken for a message
+		// without a user action.
+		bundle.getString(messageKey);
+		try {
+			return bundle.getString(messageKey + ACTION_SUFFIX);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -68,6 +100,11 @@
 	 * MissingResourceException. Only HWNAU0001E and HWNAU0002E take an argument, as {0}. In
 	 * HWNAU0014E the doubled apostrophe is MessageFormat's escape: formatted it prints user's,
 	 * printed raw it shows both quote marks.
+	 * <p>
+	 * Rows whose key ends in ACTION_SUFFIX hold the user action for a message. HWNAU0003E to
+	 * HWNAU0007E and HWNAU0018E have none because their texts already say what to do, HWNAU0008I
+	 * and HWNAU0009I because they report no problem. The action texts contain no placeholders,
+	 * braces or apostrophes, so they read the same raw and formatted.
 	 */
 	private static final Object[][] CONTENTS = {
                                    { HWNAU0001E,
@@ -141,6 +178,47 @@
 
                                    , { HWNAU0019E, 
                                             "HWNAU0019E An unknown error occurred while authenticating with Web server." }
+
+                                   , { HWNAU0001E + ACTION_SUFFIX,
+                                            "Verify that the device server is running and that it can be reached over the "
+                                                     + "network, then try again." }
+
+                                   , { HWNAU0002E + ACTION_SUFFIX,
+                                            "Verify that the directory server is running and that its host name and port are "
+                                                     + "configured correctly, then try again." }
+
+                                   , { HWNAU0010E + ACTION_SUFFIX,
+                                            "Sign off and sign on again to obtain a new token. If the error occurs again, "
+                                                     + "check the service log for the underlying cause." }
+
+                                   , { HWNAU0011E + ACTION_SUFFIX,
+                                            "Sign off and sign on again to obtain a new token. If the error occurs again, "
+                                                     + "check the service log for the underlying cause." }
+
+                                   , { HWNAU0012E + ACTION_SUFFIX,
+                                            "Sign on again to replace the token. If the error occurs again, verify that all "
+                                                     + "servers that accept the token share the same keys." }
+
+                                   , { HWNAU0013E + ACTION_SUFFIX,
+                                            "Sign on again. If the error occurs again, check the service log for the "
+                                                     + "underlying cause." }
+
+                                   , { HWNAU0014E + ACTION_SUFFIX,
+                                            "Verify that the user is defined in the user registry, then sign on again." }
+
+                                   , { HWNAU0015E + ACTION_SUFFIX,
+                                            "Check the server log for the underlying cause, correct it and sign on again." }
+
+                                   , { HWNAU0016E + ACTION_SUFFIX,
+                                            "Restart the service so that the listener is registered again. Until then, "
+                                                     + "configuration changes might not be noticed." }
+
+                                   , { HWNAU0017E + ACTION_SUFFIX,
+                                            "No action is needed if the service is being stopped. Otherwise restart it." }
+
+                                   , { HWNAU0019E + ACTION_SUFFIX,
+                                            "Verify that the Web server is running and check its log for the underlying "
+                                                     + "cause, then sign on again." }
                                             
                                             
 	};
